The logger has no way to silence errors: setEnabled(false) mutes every level except error, and error calls always reach the delegate. Release builds and noisy tests need errors to be switchable as well, through a public setErrorEnabled(boolean). Today's default behaviour must stay the same.

Right now the error methods skip the enabled check on purpose. error(tag, msg) and error(tag, msg, tr) go straight to checkInitialized and then to the delegate, so setEnabled(false) can never stop them. That is a sensible default, because turning off chatter should not hide failures. But there is nothing that turns errors off when that is really what the caller wants. The only way left is to swap in a no-op delegate, and that also throws away the delegate that was configured.

I don't want to make setEnabled cover errors too. Callers such as the application's error reporting probably expect errors to keep flowing after setEnabled(false), and the current javadoc promises exactly that. So I'm adding a separate static flag, errorEnabled, which starts true, with a public setter next to setEnabled. The two error methods get the same shape as the other levels: the check and the delegate call sit inside an if on that flag. error(tag, tr) forwards to error(tag, "", tr), so it follows the flag without its own change. The javadoc that says there is no check on error has to be rewritten to describe the new switch.

On the edge cases, errors with errorEnabled false return before checkInitialized. That means an error call made before setDelegate is dropped instead of throwing, the same as disabled info or warn calls today. The two flags are independent. setEnabled(false) with errors still on gives today's behaviour, and errors off with enabled true mutes only the error level. A test should check all three. It should also check that error(tag, tr) is muted through the forwarding overload, and that the uninitialized logger does not throw while errors are off.

Take setEnabled(false) followed by Logger.error("T", "x"). Today that reaches delegate.error("T", "x"), and it still does afterwards because errorEnabled is true. After setErrorEnabled(false), the same call does nothing, and Logger.error("T", e) does nothing either. With errors re-enabled on a logger that was never initialized, error still throws "XLog is not initialized yet!".

@@ -14,6 +14,11 @@
      * Starts true, so logging works as soon as a delegate is set.
      */
     private static boolean enabled = true;
+    /**
+     * Controls the error level separately from enabled. Starts true, so errors are delivered by
+     * default even after setEnabled(false).
+     */
+    private static boolean errorEnabled = true;
 
     public static void setDelegate(LogDelegate logDelegate) {
         // A null argument falls back to the Android delegate, so after this call the delegate is
@@ -24,6 +29,10 @@
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    public static void setErrorEnabled(boolean errorEnabled) {
+        Logger.errorEnabled = errorEnabled;
     }
 
     public static void info(String tag, String msg) {
@@ -57,17 +66,22 @@
     }
 
     /**
-     * No enabled check: errors are still delivered after setEnabled(false), and they still throw
-     * if setDelegate was never called.
+     * Checks errorEnabled instead of enabled: errors are still delivered after setEnabled(false)
+     * unless setErrorEnabled(false) was called. While errors are on, they still throw if
+     * setDelegate was never called.
      */
     public static void error(String tag, String msg) {
-        checkInitialized();
-        delegate.error(tag, msg);
+        if (errorEnabled) {
+            checkInitialized();
+            delegate.error(tag, msg);
+        }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        checkInitialized();
-        delegate.error(tag, msg, tr);
+        if (errorEnabled) {
+            checkInitialized();
+            delegate.error(tag, msg, tr);
+        }
     }
 
     public static void error(String tag, Throwable tr) {
